Several custom commands have no named reply code. The push-parameter codes, the log and audio commands, the custom notify command and the PTZ get command all lack one, while most other commands have it. Code that waits for one of those answers has to carry its own hex number. The rule linking a command to its reply exists only as prose, so nothing can be asked for it. Give every command a named reply, and let callers go from a command to its reply, from a reply back to its command, and tell the two apart. Existing codes must keep their values.

The class already pairs most commands with replies, and the header comment states the rule: a reply is the command code plus 0x100. The comment above the push-parameter codes admits the gap in plain words. It says there are no ACK constants for those four codes, nor for the log, audio, notify and PTZ get commands. PTZ shows it most clearly, since ACK_PTZ_SET sits right below CMD_PTZ_GET, which has no partner.

The cause is simply that the rule lives in a comment. Someone who sends CMD_LOG_CLEAN, 0x500d, and wants to recognise the answer has to read the header, add 0x100 by hand and write 0x510d in their own code. A slip there compiles without complaint and would most likely show up as a reply that never seems to arrive. The same arithmetic is needed in the other direction when a reply comes in and the code wants to know which command it belongs to.

I want two things, then: the eleven missing constants, and the rule itself in code. The constants matter because a switch needs compile-time labels, and a method call cannot serve as a case label. The rule matters because a generic wait for the answer to whatever was just sent should not need a table of pairs. Either one alone leaves half of the need open.

For the constants I write hex literals, as the neighbouring lines do, rather than sums such as CMD_LOG_GET plus an offset. A literal can be found by searching for the number in a packet dump, and it reads like ACK_PTZ_SET=0x5149 next to it. I place each one beside its command, again following ACK_PTZ_SET, so that a missing partner is easy to notice. The new values are 0x5170 for notify, 0x5180 and 0x5181 for audio, 0x5104, 0x5105 and 0x510d for the log, 0x5150 for PTZ get, and 0x1300, 0x1301, 0x1303 and 0x1304 for push parameters.

For the rule I add ACK_OFFSET, 0x100, and three small static methods: isAck, ackOf and cmdOf. The offset is a single bit, and the commands in these groups have high bytes 0x50 and 0x12, both even, so that bit is clear in each. Their replies have 0x51 and 0x13, where it is set. Setting the bit therefore gives the same result as adding 0x100, and clearing it undoes the step exactly.

I prefer the bit operations to plain addition and subtraction because of what happens on a wrong-side argument. Adding to a code that is already a reply would turn 0x5150 into 0x5250, which no command or reply in these groups uses. With the bit set instead, ackOf(0x5150) stays 0x5150, and cmdOf(0x5050) stays 0x5050. A lookup table or a switch over every pair would be stricter, but it would be one more list to maintain and to forget, which is how this gap probably came about.

Taking CMD_PTZ_GET as an example, today there is the command value 0x5050 and no name for its answer. Afterwards ACK_PTZ_GET is 0x5150, ackOf(0x5050) gives the same number, isAck(0x5150) is true and cmdOf(0x5150) returns 0x5050. For CMD_PUSHPARAM_CLEAN, 0x1204, the matching values are 0x1304 in one direction and 0x1204 in the other.

There are limits worth writing into the comments. The methods do not check that a code is one the class defines, so isAck(0x51ff) is true even though nothing in these groups uses it. They also need the code as a decoded number. CmdPack writes the two start bytes in swapped order, so byte order is a live concern in this protocol: 0x5061 read the wrong way round is 0x6150, and isAck would call that a reply. That belongs to whoever parses the packet, and a sentence in the documentation is enough.

The header comment needs to grow a little, because the rule is now something code depends on. A future command with the 0x100 bit already set would break the methods, so the comment has to say that such a code is not allowed. The comment over the push-parameter codes becomes false and has to describe the new replies instead. What I cannot settle from the constants is whether the device really answers each of these commands, the notify one in particular. The names only state which code a reply would carry under the rule, and nothing sent changes because of them.

A test should pin the eleven new values as literals, then check for each command and reply pair that ackOf and cmdOf lead to each other and that isAck is false for the command and true for the reply. It should include ACK_VID_QR_SWITCH, since that one is written as decimal 20971 and equals 0x51eb. One more case should confirm that ackOf leaves a reply alone and cmdOf leaves a command alone.

@@ -3,7 +3,8 @@
  * field, and numeric codes for commands and their replies. Each reply code here is its command
  * code plus 0x100. For example, CMD_ALARM_MOTION_GET 0x5061 pairs with ACK_ALARM_MOTION_GET
  * 0x5161, and ACK_VID_QR_SWITCH, written in decimal as 20971, is 0x51eb, which is
- * CMD_VID_QR_SWITCH 0x50eb plus 0x100. A new pair should keep that offset.
+ * CMD_VID_QR_SWITCH 0x50eb plus 0x100. A new pair must keep that offset, and a new command code
+ * must have the 0x100 bit clear, because isAck, ackOf and cmdOf rely on both.
  */
 package com.fenritor.cam.custcmd;
 
@@ -16,6 +17,11 @@
     public static final byte[] CustCmdStartRev={(byte)0x01,(byte)0x0a};
     public static final int CustCmdHdrLen=12;//基本头长
     public static final byte[] CustCmdDest={(byte)0xff,(byte)0xff};
+    /**
+     * Distance from a command code to its reply code. It is a single bit, clear in every command
+     * code and set in every reply code.
+     */
+    public static final int ACK_OFFSET=0x100;
 
     public static final int CMD_ALARM_MOTION_GET=0x5061;
     public static final int CMD_ALARM_MOTION_SET=0x5062;
@@ -41,17 +47,24 @@
     public static final int CMD_INDICATOR_SET=0x506f;
     public static final int CMD_INDICATOR_GET=0x506e;
     public static final int CMD_CUSTNOTIFY=0x5070;
+    public static final int ACK_CUSTNOTIFY=0x5170;
     //Audio
     public static final int CMD_AUDIO_VQE_GET=0x5080;
     public static final int CMD_AUDIO_VQE_SET=0x5081;
+    public static final int ACK_AUDIO_VQE_GET=0x5180;
+    public static final int ACK_AUDIO_VQE_SET=0x5181;
     //日志
     public static final int CMD_LOG_GET=0x5004;
     public static final int CMD_LOG_SET=0x5005;
     public static final int CMD_LOG_CLEAN=0x500d;
+    public static final int ACK_LOG_GET=0x5104;
+    public static final int ACK_LOG_SET=0x5105;
+    public static final int ACK_LOG_CLEAN=0x510d;
     //ptz
     public static final int CMD_PTZ_SET=0x5049;
     public static final int CMD_PTZ_GET=0x5050;
     public static final int ACK_PTZ_SET=0x5149;
+    public static final int ACK_PTZ_GET=0x5150;
     //录像段
     public static final int CMD_RECSEG_GET=0x50e1;
     public static final int CMD_RECSEG_SET=0x50e2;
@@ -105,12 +118,16 @@
     //无线对码
     public static final int CMD_PUSHPARAM_SET=0x1200;
     /**
-     * This class defines no ACK constants for the four push-parameter codes, nor for the log,
-     * audio, notify and PTZ get commands.
+     * The four push-parameter codes lie in 0x12xx and their replies in 0x13xx, still 0x100 apart.
+     * No code here uses 0x1202.
      */
     public static final int CMD_PUSHPARAM_GET=0x1201;
     public static final int CMD_PUSHPARAM_DEL=0x1203;
     public static final int CMD_PUSHPARAM_CLEAN=0x1204;
+    public static final int ACK_PUSHPARAM_SET=0x1300;
+    public static final int ACK_PUSHPARAM_GET=0x1301;
+    public static final int ACK_PUSHPARAM_DEL=0x1303;
+    public static final int ACK_PUSHPARAM_CLEAN=0x1304;
     //------回复----------------
 
     public static final int ACK_ALARM_MOTION_GET=(0x5161);
@@ -147,4 +164,33 @@
     public static final int ACK_RECSEG_GET=(0x51e1);
     public static final int ACK_RECSEG_SET=(0x51e2);
 
+    //------命令与回复对应----------------
+    /**
+     * Tells a reply code from a command code. Only the 0x100 bit is looked at: the code must
+     * already be decoded in the right byte order, and it is not checked against the codes
+     * defined here.
+     *
+     * @param code a command or reply code
+     * @return true for a reply code, false for a command code
+     */
+    public static boolean isAck(int code) {
+        return (code & ACK_OFFSET) != 0;
+    }
+
+    /**
+     * Gives the reply code that answers a command, e.g. 0x5161 for 0x5061.
+     * A code that is already a reply is returned as it is.
+     */
+    public static int ackOf(int cmd) {
+        return cmd | ACK_OFFSET;
+    }
+
+    /**
+     * Gives the command code that a reply answers, e.g. 0x5061 for 0x5161.
+     * A code that is already a command is returned as it is.
+     */
+    public static int cmdOf(int ack) {
+        return ack & ~ACK_OFFSET;
+    }
+
 }
